The Wi-Fi set-up tests cover the refusal of a network name that the phone already sees around, but they stop there. No test types another name after the try-again button and follows it to the cloud. The refused case also never checks that the cloud was left alone, and no test shows that an unused name is still accepted when other networks are nearby. Please cover these three points, so that a set-up that gets stuck after a refusal, sends a refused name or refuses too much is caught. Existing checks must stay at least as strict.

The refusal of a name that is already around is the one branch of this screen where the user has to go back and do something a second time, and that second time is what the tests leave out. The test aNameThePhoneSeesAroundIsRefusedUntilTriedAgain promises in its name that the refusal ends, yet it finishes with Next disabled. Nothing after that point shows that the screen is still usable.

There is a second gap inside the same test. After the click on Next it checks that wiFiSetupBlurView is visible and that the destination is still wifiCredentialsFragment. Both are things on the phone. If the screen showed the card and sent the name to the cloud anyway, these two checks would still pass. The refusal matters because the name must not be used, so the cloud's side of it belongs in the test.

The third gap lies in the set-up helper. typeANameThePhoneSees puts a network called "Neighbours" into the scan results and then always types "Neighbours". The tests built on it therefore only ever type a name that matches. A screen that refused every name as soon as the scan list was not empty would satisfy them just as well as one that compares names.

Part of the cause is how the helpers are cut. The typing of the name and the password sits at the end of openAndType, so typing means opening the activity again. A second attempt has to happen on the screen that is already open, because the state left behind by the refusal is exactly what I want to exercise. I therefore move the typing into its own function, type, which takes the view and the name, and let openAndType call it. The text fields, the password and the draining of the looper stay as they are.

For the scan results I give the helper a name parameter and call it openAmongNeighbours, since its old name would be untrue for a name the phone does not see. It still sets the scan result before openAndType opens the screen. The two tests that use it pass "Neighbours" explicitly, which also makes the matching name readable in the test itself. I prefer this to a second helper that would repeat the WifiManager lines with only the typed name different.

Reading the cloud needs a little care. The existing assertion calls getAsJsonObject("wifiNetwork").get("ssid") directly, which is fine once a network has been sent. In the refused case there may be no such network, and getAsJsonObject then returns null, so the next call fails with a NullPointerException instead of giving an answer. What the stand-in holds for a fresh home still has to be checked, but I do not want the test to depend on it. A small function, cloudNetworkName, returns the ssid when wifiNetwork is a JSON object, and null when it is missing or is not an object.

That function also serves the test that already passes a new name. With "NewHomeNet" stored, the present expression gives "NewHomeNet" and cloudNetworkName gives the same, so the assertion is as strict as before. With nothing stored, the present line throws, whereas the new one compares "NewHomeNet" with null and fails with a readable message. Either way the test fails when it should.

A check that something does not happen has a timing problem. The request probably runs off the main thread, so asking the cloud straight after the click could pass simply because the request has not arrived yet. The await function already loops over the looper until a condition holds, but its limit is fixed at 5_000 milliseconds. Waiting that long in every passing run for something that should never come is wasteful. I make the limit a parameter whose default is 5_000, so the calls that give only a condition keep their deadline, and I use 500 for the negative check.

Half a second is a compromise, and a very slow stray request could still slip past it. I accept that, because the check can only miss a fault in that case and never fails a correct screen. The destination is compared after this wait, so a late navigation away from wifiCredentialsFragment within the half second is noticed as well, which the present order does not give.

Take the refused name as a first example. Typing "Neighbours" with "Neighbours" in the scan results and pressing Next is today checked only for the visible blur, the unchanged destination and the card's shown position. With the new lines, the test also waits up to 500 milliseconds for cloudNetworkName to become "Neighbours" and then asserts that it is not. A stand-in without a network gives null there, and one with some other default name gives that name. Both are acceptable answers.

The second example carries on from there. After the secondary button, the new test types "NewHomeNet" and the password into the same view, asserts that Next is enabled, presses it and waits until the destination is no longer wifiCredentialsFragment. It then expects "NewHomeNet" in the cloud and beldaVexFragment as the destination, which are the same two results as for a first attempt. I type the password again as well, because whether the card's button keeps it is a separate question that this case should not depend on. The test also asserts the visible blur before the retry, since otherwise it could pass without any refusal having happened.

The last case types "NewHomeNet" while "Neighbours" is around. Right after the click the blur must not be visible, and then the name must reach the cloud and the set-up must move on. I assert that the visibility is not View.VISIBLE rather than that it equals View.GONE, because the screen may well start with an invisible view, and that difference has no meaning for the user. Together with the refused case, this pins down that the name is compared with the scan and not merely that a scan exists.

I leave some neighbouring questions out on purpose. Whether names that differ only in case count as the same, and whether Next needs a password, are decisions of the screen that these tests do not settle, and guessing at them would fix behaviour nobody has chosen here. The animation test keeps its checks and only calls the helper under its new name. All of this stays within the test class, whose helpers are private, so no other code is affected.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,9 @@
         component.onBoardingManager.model.gatewaySerial = null
     }
 
-    private fun await(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
+    /** Runs the main looper until [done] holds, or for [millis] at the most. */
+    private fun await(millis: Long = 5_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -65,22 +67,32 @@
         navHost.navController.navigate(R.id.wifiCredentialsFragment, bundleOf("ssid" to ""))
         shadowOf(Looper.getMainLooper()).idle()
         val view = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+        type(view, name)
+        return navHost to view
+    }
+
+    /** Types [name] and a password into the open set-up's [view], for a first try or a later one. */
+    private fun type(view: View, name: String) {
         view.findViewById<ValidateEditText>(R.id.wifiNameValidateEditText).setText(name)
         // The password goes into the inner passwordEditText of the strength widget, not into the
         // widget itself.
         view.findViewById<PasswordStrengthEditText>(R.id.passwordValidateEditText).passwordEditText.setText("a-long-passphrase-9")
         // The looper is drained so that the typed text is handled before the caller checks Next.
         shadowOf(Looper.getMainLooper()).idle()
-        return navHost to view
     }
 
-    /** A network that the phone sees around is named "Neighbours"; the set-up opens and that name is typed. */
-    private fun typeANameThePhoneSees(): Pair<NavHostFragment, View> {
+    /** Opens the set-up and types [name] while the phone sees a network named "Neighbours" around. */
+    private fun openAmongNeighbours(name: String): Pair<NavHostFragment, View> {
         val wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager::class.java)
-        // The scan result must be in place before openAndType() opens the screen, and its SSID is
-        // the same name that gets typed.
+        // The scan result must be in place before openAndType() opens the screen.
         shadowOf(wifi).setScanResults(listOf(ShadowScanResult.newInstance("Neighbours", "00:11:22:33:44:55", "[WPA2]", -50, 2412)))
-        return openAndType("Neighbours")
+        return openAndType(name)
+    }
+
+    /** The network name that the cloud stand-in holds for the home, or null if it holds no network. */
+    private fun cloudNetworkName(): String? {
+        val network = CloudStandIn.home().get("wifiNetwork")
+        return if (network != null && network.isJsonObject) network.asJsonObject.get("ssid")?.asString else null
     }
 
     @Test
@@ -93,19 +105,22 @@
         next.performClick()
 
         await { navHost.navController.currentDestination?.id != R.id.wifiCredentialsFragment }
-        assertEquals("NewHomeNet", CloudStandIn.home().getAsJsonObject("wifiNetwork").get("ssid").asString)
+        assertEquals("NewHomeNet", cloudNetworkName())
         assertEquals(R.id.beldaVexFragment, navHost.navController.currentDestination?.id)
     }
 
     @Test
     fun aNameThePhoneSeesAroundIsRefusedUntilTriedAgain() {
-        val (navHost, view) = typeANameThePhoneSees()
+        val (navHost, view) = openAmongNeighbours("Neighbours")
 
         view.findViewById<View>(R.id.nextButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The refusal shows the blur view and keeps the credentials destination.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.wiFiSetupBlurView).visibility)
+        // Half a second gives a name that is sent in spite of the refusal time to reach the cloud.
+        await(500) { cloudNetworkName() == "Neighbours" }
+        assertNotEquals("Neighbours", cloudNetworkName())
         assertEquals(R.id.wifiCredentialsFragment, navHost.navController.currentDestination?.id)
         // The card's secondary button hides the blur, empties the name field and leaves Next
         // disabled, because the name is now empty.
@@ -117,8 +132,43 @@
     }
 
     @Test
+    fun anotherNameTypedAfterTryAgainGoesToTheCloud() {
+        val (navHost, view) = openAmongNeighbours("Neighbours")
+        val next = view.findViewById<View>(R.id.nextButton)
+        next.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a refusal first, the rest would only repeat the case of a new name.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.wiFiSetupBlurView).visibility)
+        view.findViewById<View>(R.id.popupDynamicCardSecondaryButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second try happens on the same open screen, with what the refusal left behind.
+        type(view, "NewHomeNet")
+        assertTrue(next.isEnabled)
+        next.performClick()
+
+        await { navHost.navController.currentDestination?.id != R.id.wifiCredentialsFragment }
+        assertEquals("NewHomeNet", cloudNetworkName())
+        assertEquals(R.id.beldaVexFragment, navHost.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aNewNameIsAcceptedWhileOtherNetworksAreAround() {
+        val (navHost, view) = openAmongNeighbours("NewHomeNet")
+
+        view.findViewById<View>(R.id.nextButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only a matching name is refused; a network nearby is no reason by itself.
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.wiFiSetupBlurView).visibility)
+        await { navHost.navController.currentDestination?.id != R.id.wifiCredentialsFragment }
+        assertEquals("NewHomeNet", cloudNetworkName())
+        assertEquals(R.id.beldaVexFragment, navHost.navController.currentDestination?.id)
+    }
+
+    @Test
     fun tryAgainSlidesTheAlreadyExistsCardAway() {
-        val (_, view) = typeANameThePhoneSees()
+        val (_, view) = openAmongNeighbours("Neighbours")
         view.findViewById<View>(R.id.nextButton).performClick()
         // Advancing the looper's clock by a second lets the card's animation finish. A
         // translationY of 0 then means the card sits in its shown position.
